The offline cache tests only ever cache the first chapter of course1, and each screen visit is a single pass. Cases a user hits every day go unchecked. A paused download should still be paused after leaving My downloads and coming back. Two cached chapters should each get their own row and file. A delete that is not confirmed should keep everything. Deleting one of several finished chapters should remove only that one. Each of these touches the download table and the saved files, where a regression would lose a user's downloads, so each needs coverage.

The existing tests drive the whole cache path for one chapter. `cacheFirstChapter` opens course1's detail screen, opens the cache pane and clicks position 0 of `gv_course_cache_list`, passing 0 as both position and id. `cached()` adds Wi-Fi, calls that helper and waits for the "已加入缓存" toast. It then hands the next started service intent to `service.onStartCommand` and waits until `row("c1_1")` reads "2|0|1". Every later test builds on that one chapter and the one My downloads screen opened by `openDownloads`.

That leaves several behaviours of the downloads screen and the download table unpinned. The first test pauses and resumes, but always on the same screen instance, so nothing shows the paused state survives the screen going away and being rebuilt from the table. Nothing ever caches a second chapter, so two rows in `filedownloguser2` and two files under hq88Download are never seen side by side. The delete test presses OK and feeds the dialog's result back, but nothing checks what happens when the confirmation comes back without acceptance. With only one finished row, nothing checks that deletion removes only the ticked chapter.

To reach a second chapter, I generalise the chapter click into `cacheChapter(int position)` and keep `cacheFirstChapter` as a one-line delegate, so `cachingNeedsWifi` and the first test read the same as before. For position 0 the click still passes 0 as position and id, so nothing changes there. For position 1 it passes 1 and 1. The existing comment says course1 has three chapters and that index 0 is c1_1. The second is probably c1_2, matching the naming of the fixture, and `video("c1_2")` will confirm it against the started intent's downPath.

`cached()` likewise becomes a delegate to `cached(int position, String chapterUuid)`. There is one subtlety: the wait for "已加入缓存" only looks at the latest toast text. When a second chapter is cached, the latest toast is already that text from the first add, so the wait would pass at once, before the second add has run. I therefore call `ShadowToast.reset()` at the start of the helper, so each add must produce a fresh toast. For the single-chapter callers this changes nothing, since no toast has been shown yet at that point. The helper also takes the started intent into a local and asserts its downPath equals `video(chapterUuid)` before running it. This only adds a check for existing callers; it does not loosen any.

I considered copying the add-and-download sequence into each new test instead of parameterising. That would repeat the toast-wait subtlety four times, and the next maintainer would have to rediscover it. One helper with a reset is the smaller and safer choice. For the same reason the delete steps get a helper, `askToDelete(ListView, int)`. It turns on delete mode with `iv_title_delete`, ticks `cb_cache_select` on the row at the given position, presses `tv_munu_delete`, asserts the "确认删除吗？" extra and returns the confirmation intent. It keeps the order the existing delete test uses: delete mode first, then the tick. I leave the existing delete test itself alone, because its first refusal check ("请选择需删除的章节！" with nothing ticked) belongs there.

The reopen test caches c1_1 without running the service, opens My downloads, taps the row and sees "已暂停下载" with the row at "1|0|0". It then drives the controller through pause, stop and destroy and calls `openDownloads` again, which reassigns `downloads` to a fresh controller. The new doing list must still hold one item titled "钻石的4C标准", and the row must still read "1|0|0". After clearing started services, a tap must give "已开始下载" and "1|1|0". The started intent must carry `video("c1_1")`, and running it must finish the file at "2|0|1". If the screen kept the paused flag only in memory, the second visit would show it wrongly or resume the wrong way, and this test pins that.

The two-chapter test calls `cached(0, "c1_1")` and `cached(1, "c1_2")`. Each file must have its own served length, taken from `server.store().files` under "/files/video/<uuid>.mp4". In My downloads the doing tab shows "暂无正在缓存的课程". The finished list has two items whose save paths, collected into a set, equal the set of both `saved(...)` paths. I compare sets because the order in which the screen lists finished rows is not something the existing tests commit to, and I do not want to guess it.

The cancelled-delete test caches c1_1, opens the finished list and asks to delete row 0. It then calls `receiveResult` with `Activity.RESULT_CANCELED`, as a dismissed dialog would report. The row must still read "2|0|1", the file must exist and the list must still hold one item. This needs `android.app.Activity` imported, the one new Android import. I pass the result directly rather than pressing a cancel button, because the only dialog control the file already uses is `btn_ok`, and the cancel result is exactly what the screen will see either way.

The selective-delete test caches both chapters and asks to delete finished row 0. It reads the save paths of items 0 and 1 before deleting, so it knows which file is meant to go without assuming the listing order. It presses OK on the built dialog and feeds the dialog's result code back, as the existing test does. The deleted file must then be gone and the kept one present, and the list must hold exactly one item whose save path is the kept one. The deleted chapter's uuid is derived by comparing the deleted path with `saved("c1_1").getPath()`. That row must be null while the other reads "2|0|1".

To make the inputs concrete: today, with only c1_1 ever cached, the finished adapter count after `cached()` is 1. A test that called `cacheChapter(1)` straight after `cached()` would see `getTextOfLatestToast()` already equal "已加入缓存" and take the next started service immediately. Under the new helper, the reset makes the latest toast null, so the wait holds until the second add shows its own toast. Only then is the c1_2 intent taken and asserted against `video("c1_2")`. After both downloads the finished list reports 2. After deleting one confirmed row it reports 1, and after a cancelled deletion it stays 1.

`onStartCommand` is called with start id 1 for each chapter, as the existing tests do. A service that stopped itself by id between runs would be started again by the next call anyway, since the test holds the instance directly.

The header comment mentions which behaviours are exercised, so I extend it to say that two chapters are also cached side by side. I also fix the comment on the chapter click, which now describes a general position, and give the generalised helpers accurate doc comments. The java.util imports for `HashSet` and `Set` are needed for the path comparison. Nothing the existing tests assert is dropped or weakened. The first test, `cachingNeedsWifi`, the playback test and the existing delete test keep their checks exactly, and the only added check on their shared path is the downPath assertion inside `cached`.

@@ -1,7 +1,8 @@
 /*
  * Exercises offline caching end to end. The course detail screen's cache pane adds a chapter, and
  * a VideoCacheService instance created by the test performs the download. The My downloads screen
- * lists, pauses, resumes and deletes rows, and a finished file is played back. Screens only record
+ * lists, pauses, resumes and deletes rows, also with two chapters cached side by side, and a finished
+ * file is played back. Screens only record
  * service starts, so each test takes the next started intent and hands it to
  * service.onStartCommand itself. State is checked in three places: toasts, the download table read
  * through DBOpenHelper, and the saved file under the first storage volume.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +108,11 @@
 
 	/** Opens course1 and taps the first chapter in its cache pane. */
 	private void cacheFirstChapter() throws Exception {
+		cacheChapter(0);
+	}
+
+	/** Opens course1 and taps the chapter at the given position of its cache pane. */
+	private void cacheChapter(int position) throws Exception {
 		Intent intent = new Intent(app, ActivityCourseDetail.class).putExtra("courseUuid", "course1").putExtra("isExam", 1)
 				.putExtra("courseName", "钻石鉴定入门").putExtra("isCompany", "0").putExtra("flag", "course");
 		final ActivityCourseDetail detail = Robolectric.buildActivity(ActivityCourseDetail.class, intent).setup().get();
@@ -111,9 +120,9 @@
 		detail.findViewById(R.id.tv_to_cache_video).performClick();
 		GridView cells = (GridView) detail.findViewById(R.id.gv_course_cache_list);
 		assertEquals(3, cells.getAdapter().getCount());
-		// Index 0 is the first of course1's three chapters, c1_1; a freshly built cell view is
-		// passed as the clicked view.
-		cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
+		// Index 0 is the first of course1's three chapters, c1_1, and index 1 the second, c1_2; a
+		// freshly built cell view is passed as the clicked view, with the position as its id.
+		cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
 	}
 
 	private SQLiteDatabase db() {
@@ -150,6 +159,19 @@
 
 	private void showFinished() {
 		downloads.get().findViewById(R.id.ll_cache_finish).performClick();
+	}
+
+	/**
+	 * Turns on delete mode, ticks the finished row at the given position and asks to delete it;
+	 * returns the confirmation activity My downloads starts.
+	 */
+	private Intent askToDelete(ListView finished, int position) {
+		downloads.get().findViewById(R.id.iv_title_delete).performClick();
+		finished.getAdapter().getView(position, null, finished).findViewById(R.id.cb_cache_select).performClick();
+		downloads.get().findViewById(R.id.tv_munu_delete).performClick();
+		Intent confirm = shadowOf(downloads.get()).getNextStartedActivity();
+		assertEquals("确认删除吗？", confirm.getStringExtra("activity"));
+		return confirm;
 	}
 
 	@Test
@@ -193,6 +215,38 @@
 	}
 
 	@Test
+	public void pausedChapterStaysPausedWhenMyDownloadsIsOpenedAgain() throws Exception {
+		wifi();
+		cacheFirstChapter();
+		waitFor(() -> "已加入缓存".equals(ShadowToast.getTextOfLatestToast()));
+		openDownloads();
+		tapRow(list(R.id.lv_cache_centent_doing), 0);
+		assertEquals("已暂停下载", ShadowToast.getTextOfLatestToast());
+		assertEquals("1|0|0", row("c1_1"));
+
+		// Leaving My downloads and coming back reads the paused row from the table again; it is
+		// still listed as downloading and still paused.
+		downloads.pause().stop().destroy();
+		openDownloads();
+		ListView doing = list(R.id.lv_cache_centent_doing);
+		assertEquals(1, doing.getAdapter().getCount());
+		assertEquals("钻石的4C标准", ((ModelCourseDownloadMsg) doing.getAdapter().getItem(0)).getChapterTitle());
+		assertEquals("1|0|0", row("c1_1"));
+
+		// A tap on the row of the new screen resumes it, and the started request still downloads
+		// the same chapter to its finished, encrypted state.
+		shadowOf(AppLearn.getInstance()).clearStartedServices();
+		tapRow(doing, 0);
+		assertEquals("已开始下载", ShadowToast.getTextOfLatestToast());
+		assertEquals("1|1|0", row("c1_1"));
+		Intent resume = shadowOf(AppLearn.getInstance()).getNextStartedService();
+		assertEquals(video("c1_1"), resume.getStringExtra("downPath"));
+		service.onStartCommand(resume, 0, 1);
+		waitFor(() -> "2|0|1".equals(row("c1_1")));
+		assertTrue(saved("c1_1").exists());
+	}
+
+	@Test
 	public void cachingNeedsWifi() throws Exception {
 		// Without the wifi() call the add is refused before any row is written or any service
 		// started.
@@ -204,13 +258,25 @@
 
 	/** The first chapter of course1, cached through the course screen and the service. */
 	private void cached() throws Exception {
+		cached(0, "c1_1");
+	}
+
+	/**
+	 * The chapter at the given position of course1's cache pane, cached through the course screen
+	 * and the service; chapterUuid is the chapter expected there.
+	 */
+	private void cached(int position, String chapterUuid) throws Exception {
 		wifi();
-		cacheFirstChapter();
+		// Every add shows the same toast text, so the toasts are cleared to wait for this add's own.
+		ShadowToast.reset();
+		cacheChapter(position);
 		waitFor(() -> "已加入缓存".equals(ShadowToast.getTextOfLatestToast()));
-		service.onStartCommand(shadowOf(AppLearn.getInstance()).getNextStartedService(), 0, 1);
+		Intent start = shadowOf(AppLearn.getInstance()).getNextStartedService();
+		assertEquals(video(chapterUuid), start.getStringExtra("downPath"));
+		service.onStartCommand(start, 0, 1);
 		// Completion is judged only by the row reading "2|0|1", so callers start from a finished,
 		// encrypted file.
-		waitFor(() -> "2|0|1".equals(row("c1_1")));
+		waitFor(() -> "2|0|1".equals(row(chapterUuid)));
 	}
 
 	@Test
@@ -245,6 +311,28 @@
 	}
 
 	@Test
+	public void twoChaptersAreCachedToTheirOwnFiles() throws Exception {
+		cached(0, "c1_1");
+		cached(1, "c1_2");
+		// Each chapter keeps its own finished row and its own file of its served length.
+		assertEquals("2|0|1", row("c1_1"));
+		assertEquals(server.store().files.get("/files/video/c1_1.mp4").length, saved("c1_1").length());
+		assertEquals(server.store().files.get("/files/video/c1_2.mp4").length, saved("c1_2").length());
+
+		openDownloads();
+		assertEquals("暂无正在缓存的课程", ((TextView) downloads.get().findViewById(R.id.tv_no_cache_content)).getText().toString());
+		showFinished();
+		ListView finished = list(R.id.lv_cache_centent_complete);
+		assertEquals(2, finished.getAdapter().getCount());
+		// The listing order is not pinned; both files must be listed.
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < finished.getAdapter().getCount(); i++) {
+			paths.add(((ModelCourseDownloadMsg) finished.getAdapter().getItem(i)).getSavePath());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(saved("c1_1").getPath(), saved("c1_2").getPath())), paths);
+	}
+
+	@Test
 	public void deleteAfterConfirmRemovesFileAndRow() throws Exception {
 		cached();
 		openDownloads();
@@ -271,4 +359,46 @@
 		assertEquals(0, finished.getAdapter().getCount());
 		assertEquals("暂无已完成的课程", ((TextView) downloads.get().findViewById(R.id.tv_no_cache_content)).getText().toString());
 	}
+
+	@Test
+	public void deleteNotConfirmedKeepsFileAndRow() throws Exception {
+		cached();
+		openDownloads();
+		showFinished();
+		ListView finished = list(R.id.lv_cache_centent_complete);
+		Intent confirm = askToDelete(finished, 0);
+		// The confirmation comes back without OK, as a dismissed dialog reports it.
+		shadowOf(downloads.get()).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+
+		assertEquals("2|0|1", row("c1_1"));
+		assertTrue(saved("c1_1").exists());
+		assertEquals(1, finished.getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheTickedChapter() throws Exception {
+		cached(0, "c1_1");
+		cached(1, "c1_2");
+		openDownloads();
+		showFinished();
+		ListView finished = list(R.id.lv_cache_centent_complete);
+		assertEquals(2, finished.getAdapter().getCount());
+		// The listing order is not pinned, so the deleted and kept chapters are read off the rows.
+		String deleted = ((ModelCourseDownloadMsg) finished.getAdapter().getItem(0)).getSavePath();
+		String kept = ((ModelCourseDownloadMsg) finished.getAdapter().getItem(1)).getSavePath();
+		String deletedUuid = deleted.equals(saved("c1_1").getPath()) ? "c1_1" : "c1_2";
+		String keptUuid = "c1_1".equals(deletedUuid) ? "c1_2" : "c1_1";
+
+		Intent confirm = askToDelete(finished, 0);
+		ActivityAlertDialog dialog = Robolectric.buildActivity(ActivityAlertDialog.class, confirm).setup().get();
+		dialog.findViewById(R.id.btn_ok).performClick();
+		shadowOf(downloads.get()).receiveResult(confirm, shadowOf(dialog).getResultCode(), null);
+
+		assertNull(row(deletedUuid));
+		assertEquals("2|0|1", row(keptUuid));
+		assertFalse(new File(deleted).exists());
+		assertTrue(new File(kept).exists());
+		assertEquals(1, finished.getAdapter().getCount());
+		assertEquals(kept, ((ModelCourseDownloadMsg) finished.getAdapter().getItem(0)).getSavePath());
+	}
 }
